The printed listing of each screen leaves out every view that has no text of its own, so icon-only buttons and empty input fields go unmentioned. List them by their hint or content description, clearly told apart from real text, so the output accounts for what a screen offers.

Today collectTexts adds a line only when the view is a TextView whose getText() is non-empty. Everything else that is visible passes through silently. An ImageButton is not a TextView, so an icon-only control leaves no trace, and an empty EditText is skipped even though its hint is what the user reads in it. Someone who has only the printed output cannot tell that such a control is there.

Android already carries the missing words: getHint() on a TextView and getContentDescription() on any View. I use them as fallbacks, in that order, only when there is no text. Adding the description to every view would be simpler, but a button with both a text and a description would then appear twice. The hint comes before the description because it is actually drawn on the screen. Both get a label, since a description is not drawn at all and a bare line would pass it off as visible text.

For an empty EditText with the hint "Search", the present lines add nothing; the new ones add "hint: Search" on its own indented line. For an ImageButton described as "More options", nothing becomes "description: More options". A TextView reading "Agree" still gives just "Agree", whatever its hint or description says. Both getters can return null and either value can be empty, so each branch checks for both, and a purely decorative image without a description stays out of the listing.

The visibility check still comes first, so a hidden icon and its children stay unlisted. A ViewGroup with a description gets its own line before its children are walked, which suits a clickable row built from a layout. The comments that promise only texts have to mention the fallbacks too. Anything that compares the printed output line by line would notice the extra lines, which still has to be checked. A test should pin down the order of text, hint and description, and that a view with none of them adds nothing.

@@ -50,7 +50,8 @@
 /**
  * The start command (mvn -B -q test -Dtest=AppStart): does the host's part. Robolectric creates
  * the Application from the manifest; this starts the launcher, then each activity the app asks
- * for, in turn, printing each screen's class and visible texts and saving a PNG of it under
+ * for, in turn, printing each screen's class and visible texts, with the hint or content
+ * description of a view that has no text of its own, and saving a PNG of it under
  * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,14 +165,25 @@
 
     /**
      * Walks the tree depth first, skipping any view that isn't visible along with all its
-     * children, and adds each non-empty text on its own indented line.
+     * children, and adds each non-empty text on its own indented line. A view without text, such
+     * as an empty input field or an icon button, is listed by its hint or else by its content
+     * description, labelled so that neither is taken for a text; with none of these it adds
+     * nothing.
      */
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("\n  ").append(((TextView) view).getText());
+        } else if (hint != null && hint.length() > 0) {
+            // An empty field draws its hint, so the hint goes before the description.
+            out.append("\n  hint: ").append(hint);
+        } else if (description != null && description.length() > 0) {
+            // A description is never drawn; it only names what the view is for.
+            out.append("\n  description: ").append(description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
